The V2 chart test builds its colour grid inline: a nested loop inside the row loop resolves each number's cell, reads its background and formats the colour. Every other row check in this test class goes through a small reader like texts(). The colour reading should get the same treatment, so the V2 test shows only what it expects per row and future colour checks can reuse the reader.

The V2 test walks the first three rows. For each row it compares the joined column texts through texts(), then opens a second loop over numbers 1 to 20. That loop resolves item_(number + 9) through id(), takes the cell's background and, when there is one, casts it to ColorDrawable. It then appends "number=" and the hex colour with the alpha byte cut off by substring(2). Finally it compares the trimmed builder with the expected grid string. The text columns are read in one call and the colours in nine lines of plumbing, so the assertions are hard to pick out.

I want a private reader next to texts() that takes a row and a range of numbers and returns the same "n=rrggbb" list. The test body then becomes one assertEquals per row for texts and one for colours. I keep the from/to parameters rather than hard-coding 1 to 20, so the reader looks like texts(). A future check can then cover just part of the grid. I do not fold the item_(n + 9) offset into id(). That offset belongs to the number grid only, and id() also serves the list_item_, hot_ and text_view_ names.

The output has to stay exactly the same, trimming included. For the second draw, the cells for 2 to 6 carry afcaff and nothing else has a background. The reader then gives "2=afcaff 3=afcaff 4=afcaff 5=afcaff 6=afcaff", just as the inline loop does. For the third draw no cell has a background, so the builder stays empty, and trim() returns "" in both the old and the new form. That still matches the empty expected string. One edge differs from texts(): texts() calls substring(1) on its builder and so throws for an empty range. The colour reader keeps trim(), so an empty result is a normal value, which it has to be for uncoloured rows. I say so in the helper's comment so nobody tries to "align" the two readers.

The comment in the test that explains the item_(n + 9) layout is still true, so it stays. The note about substring(2) dropping the alpha byte moves into the reader, beside the code it describes. The Drawable and ColorDrawable imports are still needed, now by the reader. No assertion changes or is loosened: the same three expected grids are compared, row by row, against the same cells.

The check that this is right is simply that the V2 test still passes against the same expectations. Each row still produces a colour string built from the same twenty cells, with the same ordering by number, the same separator and the same alpha stripping.

@@ -95,15 +95,7 @@
 		for (int position = 0; position < 3; position++) {
 			View row = row(chart, position);
 			assertEquals(rows[position], texts(row, "item_", 1, 4) + " " + texts(row, "item_", 30, 32));
-			StringBuilder grid = new StringBuilder();
-			for (int number = 1; number <= 20; number++) {
-				Drawable background = row.findViewById(id("item_" + (number + 9))).getBackground();
-				if (background != null) {
-					// substring(2) drops the alpha byte of the ARGB colour.
-					grid.append(' ').append(number).append('=').append(Integer.toHexString(((ColorDrawable) background).getColor()).substring(2));
-				}
-			}
-			assertEquals(grids[position], grid.toString().trim());
+			assertEquals(grids[position], colours(row, 1, 20));
 		}
 	}
 
@@ -181,6 +173,20 @@
 		return text.substring(1);
 	}
 
+	private String colours(View row, int from, int to) {
+		// Lists number=rrggbb for each number cell, item_(n + 9), that has a background.
+		// substring(2) drops the alpha byte of the ARGB colour. Unlike texts, a row without
+		// coloured cells gives the empty string.
+		StringBuilder grid = new StringBuilder();
+		for (int number = from; number <= to; number++) {
+			Drawable background = row.findViewById(id("item_" + (number + 9))).getBackground();
+			if (background != null) {
+				grid.append(' ').append(number).append('=').append(Integer.toHexString(((ColorDrawable) background).getColor()).substring(2));
+			}
+		}
+		return grid.toString().trim();
+	}
+
 	private String flips(Class<? extends ChartActivity> type) {
 		ChartActivity chart = Robolectric.buildActivity(type).setup().get();
 		StringBuilder names = new StringBuilder();
